Reading the saved cart silently leaves out pizzas that do not fit the current pizza config: BOGO pizzas when BOGO is off, plain pizzas otherwise. A caller only gets a shorter list, or an empty cart, and cannot tell the customer what happened. Let users of the cart storage class get the saved pizzas that the current config holds back, and ask whether a cart counts as empty while such pizzas are still saved. Items of type NONE are not pizzas and should not be reported. What the existing cart list and empty check return must stay the same.

The cartItemList getter parses the stored JSON and passes the result straight to filterCartItems, which returns only the items that pass. Whatever fails the check is dropped inside the loop, and nothing records it. The caller receives an ArrayList that may be shorter than the saved one, with no sign that anything is missing.

The filter has two branches. When pizzaConfig?.isApplyBogo is false, an item is kept if its productType is neither NONE nor BOGO_PIZZA. In every other case, which includes a null config, an item is kept if its productType is neither NONE nor PIZZA. So two different kinds of item disappear: items of type NONE, which never pass, and one pizza type, which depends on the config. Only the second kind is worth telling a customer about, because that pizza is a real choice that the current config does not allow.

Suppose the stored list holds a PIZZA, a BOGO_PIZZA and one item of a third type that is not NONE, and isApplyBogo is false. Today cartItemList returns the PIZZA and the third item, and the BOGO_PIZZA vanishes without a trace. With my change cartItemList returns the same two items in the same order, and a new property, hiddenCartItems, returns a list with just the BOGO_PIZZA.

The second example is the more awkward one for a customer. The stored list holds a single PIZZA and isApplyBogo is true. cartItemList returns an empty list, so isCartEmpty returns true, exactly as it would for somebody who never added anything. I leave that answer alone, because a cart with nothing to order should still count as empty. What I add is hasOnlyHiddenItems, which returns true here and false for a cart that was never saved, so a screen can choose a better message.

The central decision is to keep one definition of what hidden means. I could write a second loop with the conditions reversed, but then two copies of the BOGO rule would have to agree, and a later change to one of them could make an item appear in both lists or in neither. Instead I move the pizza test into isHiddenPizza, and both the existing filter and the new property use it. The NONE check stays in filterCartItems, since it has nothing to do with the config.

I also considered having one read return both lists as a pair. That would change the type of cartItemList, which is an override and which callers already use: the test menu host, for instance, takes its size and falls back to 0 when it is null. Separate members leave that contract intact. The dependency module builds the class from a context, a gson and a preference storage, and I need no further constructor argument, so that call keeps compiling as well.

The new property needs the unfiltered items, so parsing has to be separated from filtering. I move the getString call, the TypeToken and the fromJson call into a private readSavedItems, which returns null when there is no stored text. cartItemList passes that null on, as it does today. hiddenCartItems returns an empty list in that case, because for its callers there is no useful difference between no saved cart and no hidden pizzas. The cast after fromJson stays as it is, so stored text that fails to parse or cast today still fails in the same way, and it fails for the new property too.

The present loop calls getPizzaConfig once for every item. I read it once before the loop, through isBogoOff, and hand the Boolean to isHiddenPizza. For a stable config the result is identical, and a whole list is now judged by a single config value rather than by one that could change halfway through. The comparison with false stays exactly as it is, so a null config still hides plain pizzas and keeps BOGO pizzas.

hasOnlyHiddenItems combines isCartEmpty with a check that hiddenCartItems is not empty. This parses the stored text twice when the cart counts as empty, which I accept for a list the size of a cart in exchange for a definition that cannot drift from isCartEmpty. A cart that holds only NONE items counts as empty but has no hidden pizza, so the answer there is false. A cart with an orderable item gives false as well, even if a pizza is hidden next to it; hiddenCartItems covers that case.

The new members have one limit that I want to state in the code. saveCart writes the cart's current list over the stored one. If the in-memory cart was filled from cartItemList, which is probably how it is used, the next save no longer contains the hidden pizzas, and they cannot be reported after that. Merging them back in on save would change what is stored, and could bring back items that the customer has removed, so I only add a comment in saveCart. The comment there about unencrypted text must also name readSavedItems, since that function now does the parsing.

The two members live on the class and do not override anything. Code that holds the object as CartStorage will need them declared on that interface before it can call them, and that is a separate step. Until then a caller has to hold the class itself.

Tests should save one item of each relevant type and check both lists for isApplyBogo true, isApplyBogo false and a null config. Each saved item that is not NONE must appear in exactly one of the two lists, and the NONE item in neither. Further cases should pin down that a missing key gives null from cartItemList and an empty hiddenCartItems, and that hasOnlyHiddenItems is true for a lone hidden pizza but false for a missing key, for a lone NONE item and for a mixed cart.

@@ -3,7 +3,8 @@
  * through a Gson instance that parses each Item with a custom deserializer. Every read of the list
  * filters it against the pizza config from PreferenceStorage, so what comes back can be shorter
  * than what was saved. isCartEmpty builds on the same read, so a cart holding only filtered-out
- * items counts as empty.
+ * items counts as empty. hiddenCartItems returns the saved pizzas that the current config filters
+ * out, and hasOnlyHiddenItems tells when a cart counts as empty although it still holds some.
  */
 package storage
 
@@ -51,8 +52,9 @@
 
     override fun saveCart(cart: CartImpl) {
         val cartItemList = cart.cartItemList.value
-        // Saved unencrypted because cartItemList parses the stored text directly, without
-        // decrypting it.
+        // Saved unencrypted because readSavedItems parses the stored text directly, without
+        // decrypting it. This replaces the whole stored list, so hiddenCartItems can only report
+        // pizzas that the saved cart still holds.
         setPersistenceObject(StringConstants.CART_ITEMS_KEY, cartItemList, false)
     }
 
@@ -67,12 +69,19 @@
 
     override val cartItemList: ArrayList<Item>?
         get() {
-            // The TypeToken keeps the element type, so Gson applies the Item deserializer to each
-            // entry.
-            val type = object : TypeToken<ArrayList<Item?>?>() {}.type
-            val json = persistentStorage.getString(StringConstants.CART_ITEMS_KEY, null)
-                    ?: return null
-            return filterCartItems(cartItemGson.fromJson<Any>(json, type) as List<Item>)
+            val savedItems = readSavedItems() ?: return null
+            return filterCartItems(savedItems)
+        }
+
+    /**
+     * The saved pizzas that cartItemList leaves out because of the current pizza config, in saved
+     * order. Items of type NONE are left out there as well, but are not reported here.
+     */
+    val hiddenCartItems: List<Item>
+        get() {
+            val savedItems = readSavedItems() ?: return emptyList()
+            val bogoOff = isBogoOff()
+            return savedItems.filter { isHiddenPizza(it, bogoOff) }
         }
 
     override fun isCartEmpty(): Boolean {
@@ -84,21 +93,47 @@
         return cartItems == null || cartItems.isEmpty()
     }
 
+    /**
+     * True when the cart counts as empty although pizzas hidden by the current config are saved.
+     */
+    fun hasOnlyHiddenItems(): Boolean {
+        return isCartEmpty() && hiddenCartItems.isNotEmpty()
+    }
+
+    /**
+     * Returns every saved item, unfiltered, or null when no list is stored.
+     */
+    private fun readSavedItems(): List<Item>? {
+        // The TypeToken keeps the element type, so Gson applies the Item deserializer to each
+        // entry.
+        val type = object : TypeToken<ArrayList<Item?>?>() {}.type
+        val json = persistentStorage.getString(StringConstants.CART_ITEMS_KEY, null)
+                ?: return null
+        return cartItemGson.fromJson<Any>(json, type) as List<Item>
+    }
+
     private fun filterCartItems(cartItemList: List<Item>): ArrayList<Item> {
+        val bogoOff = isBogoOff()
         val filteredCartItemList = ArrayList<Item>()
         for (item in cartItemList) {
-            val pizzaConfig = preferenceStorage.getPizzaConfig()
-            // Without BOGO applied, BOGO pizzas are dropped; otherwise plain pizzas are
-            if (pizzaConfig?.isApplyBogo == false) {
-                if ((item.productType != ItemType.NONE.value) && (item.productType != ItemType.BOGO_PIZZA.value)) {
-                    filteredCartItemList.add(item)
-                }
-            } else {
-                if ((item.productType != ItemType.NONE.value) && (item.productType != ItemType.PIZZA.value)) {
-                    filteredCartItemList.add(item)
-                }
+            if ((item.productType != ItemType.NONE.value) && !isHiddenPizza(item, bogoOff)) {
+                filteredCartItemList.add(item)
             }
         }
         return filteredCartItemList
     }
+
+    private fun isBogoOff(): Boolean {
+        // A missing config counts as BOGO applied.
+        return preferenceStorage.getPizzaConfig()?.isApplyBogo == false
+    }
+
+    private fun isHiddenPizza(item: Item, bogoOff: Boolean): Boolean {
+        // Without BOGO applied, BOGO pizzas are hidden; otherwise plain pizzas are
+        return if (bogoOff) {
+            item.productType == ItemType.BOGO_PIZZA.value
+        } else {
+            item.productType == ItemType.PIZZA.value
+        }
+    }
 }
